A role does not always survive being passed through a Parcel. The supervision-company role (JIANLI_COMPANY) shares code 17 with SUPER_MANAGER, and when it is parceled and read back it turns into SUPER_MANAGER, with that role's name. Any screen that receives it this way then works with the wrong role, and nothing signals it.

Every role should come back from a Parcel as the same role that went in. Looking up a role by its bare code must keep giving today's answers, including SUPER_MANAGER for 17, and the layout of the parceled data must not change.

The fault sits in how a role is rebuilt from a Parcel. writeToParcel puts down two values, the code and then the display name. createFromParcel reads the int, passes it straight to getRole, and then calls readString only to move the parcel position past the name. The string is thrown away, so the number alone decides which constant comes back.

That would be fine if every code were unique, but 17 is not. SUPER_MANAGER is declared as 17 with the name 工程部经理, and JIANLI_COMPANY is declared further down, also as 17, with the name 监理公司. The existing comment on the second one even spells out that it equals the engineering manager's 17, so the sharing looks deliberate and probably mirrors the codes a server uses. I treat the numbers as fixed.

Following one value through shows the damage. Parceling JIANLI_COMPANY writes 17 and 监理公司. On the way back, getRole(17) scans in declaration order and stops at SUPER_MANAGER, and 监理公司 is read and dropped. The receiver holds SUPER_MANAGER, whose getRoleName gives 工程部经理. Nothing throws and the parcel position is right, so the swap is silent. With the new lines the same two values go to restoreRole together. SUPER_MANAGER matches on the code but not on the name, the scan carries on, and JIANLI_COMPANY matches on both.

The other holder of 17 is unaffected. SUPER_MANAGER writes 17 and 工程部经理, gets SUPER_MANAGER back today, and gets it back under the new lines too, now because both values agree and not just because it comes first. A role whose code nobody shares, such as SHOP with 33 and 门店, also returns as itself either way.

The obvious alternative is to alter getRole so that 17 gives the other constant, or to reorder the declarations. Either only moves the fault to SUPER_MANAGER. It would also change results for code that holds nothing but a number: several screens call Role.getRole with a user's duty code or a person's role id, and they should keep the answer they have. With a bare 17 there is no further information to decide on, so first match remains the sensible rule there, and I leave getRole alone.

Another option is to write something different into the parcel, for instance the enum's own name or its ordinal. That would identify the constant exactly, but it changes the layout for no gain. The display name is already written beside the code, and the pair separates the two roles that collide. Parcels are not meant for long-term storage, yet saved instance state can be held outside the process, so keeping the same int followed by the same string is the cautious choice. Only the reading side has to change its behaviour.

I put the matching in a private static method, restoreRole, and not inline in the anonymous Creator. The rule has two steps, an exact match and then a fallback, and it deserves a comment that explains why getRole is not enough. Keeping it private means there is no second public lookup for callers to choose between, and it sits directly after getRole, where the contrast between the two is easy to read.

The fallback needs some thought. If no constant carries both values, restoreRole hands the code to getRole. That covers a parcel written while a role had a different display name: 33 with an unfamiliar name still becomes SHOP, exactly as it does today. For 17 with an unfamiliar name the answer is SUPER_MANAGER, again the same as now. An unknown code still ends in INVALIDATE. So the exact match only ever improves on the present answer, and no input that currently resolves starts to fail.

A null name is possible in principle, since readString may return null. The comparison is called on the constant's own getRoleName, which the constants fill with literals, so a null argument simply fails to match and the fallback takes over. No separate guard is needed. The order of the two reads matters as well: I take the int into a local first and then the string, so the sequence is plain and mirrors writeToParcel.

Making the name part of the identity brings one new obligation. Two constants with the same code must not also have the same name, otherwise the first would win again. Renaming a role is harmless unless it shares its code, in which case older parcels fall back to the first holder of that code. This is worth writing down next to the fields, because the comment there speaks only of the code being relied upon, while roleName now carries weight too.

Several comments have to follow the behaviour. The header says that only the code decides the result, which becomes false. The remark in createFromParcel that the name is read just to keep the position goes away together with the code it describes. I also add a line to each of the two constants with 17, so whoever adds or renames a role sees the collision, and a short description on writeToParcel so that nobody removes the string as redundant.

A test should loop over Role.values(), write each constant to a Parcel, reset the position, read it back through CREATOR and assert that it is the same constant. That fails today for JIANLI_COMPANY and pins the fix for any role added later. Beside it I would assert that getRole(17) still gives SUPER_MANAGER, that a hand-written parcel holding 17 and an unfamiliar or null name also gives SUPER_MANAGER, and that a second value written after the role is still read correctly, which proves that both fields are consumed.

@@ -2,7 +2,8 @@
  * Enumeration of user roles, each pairing a numeric code with a Chinese display name that toString
  * returns. getRole turns a code back into a constant by scanning values in declaration order,
  * falling back to INVALIDATE. Parceling writes the code and then the name, and restores the
- * constant through getRole, so only the code decides the result.
+ * constant from the two together, because SUPER_MANAGER and JIANLI_COMPANY share a code. Only when
+ * no constant carries both values does the code alone decide, again through getRole.
  */
 package com.selleto.lib.common.role;
 
@@ -50,6 +51,7 @@
     OWNER(6, "业主"),
     /**
      * 工程部经理
+     * 与 JIANLI_COMPANY 共用代码 17，本角色声明在前，因此 getRole(17) 返回本角色
      */
     SUPER_MANAGER(17, "工程部经理"),
     /**
@@ -70,6 +72,7 @@
     SHOP(33, "门店"),
     /**
      * 监理公司 = 工程经理 17
+     * 与 SUPER_MANAGER 共用代码，仅凭代码无法还原本角色，还需比较角色名
      */
     JIANLI_COMPANY(17, "监理公司"),
     /**
@@ -99,10 +102,10 @@
     public static final Creator<Role> CREATOR = new Creator<Role>() {
         @Override
         public Role createFromParcel(Parcel in) {
-            Role role = getRole(in.readInt());
-            // writeToParcel 也写入了角色名，读出以保持 Parcel 位置一致
-            in.readString();
-            return role;
+            // 读取顺序必须与 writeToParcel 一致：先代码，后角色名
+            int code = in.readInt();
+            String roleName = in.readString();
+            return restoreRole(code, roleName);
         }
 
         @Override
@@ -112,7 +115,9 @@
     };
 
     /**
-     * Set once by the constructor; getRole and parceling rely on it.
+     * Set once by the constructor, as is roleName. getRole relies on the code alone, while
+     * restoring from a parcel relies on the pair: constants that share a code must therefore
+     * differ in their name.
      */
     private int code;
     private String roleName;
@@ -148,6 +153,22 @@
         return INVALIDATE;
     }
 
+    /**
+     * Finds the constant that wrote the given values to a parcel. The code is not enough for that:
+     * 17 belongs to both SUPER_MANAGER and JIANLI_COMPANY, and getRole always answers with the
+     * first of them, so the name has to match as well.
+     * <p>
+     * If no constant carries both values, for example because the name is null or the role had
+     * another display name when it was written, the code alone decides as in getRole.
+     */
+    private static Role restoreRole(int code, String roleName) {
+        for (Role role : values()) {
+            if (role.getCode() == code && role.getRoleName().equals(roleName))
+                return role;
+        }
+        return getRole(code);
+    }
+
     @Override
     public int describeContents() {
         // The parcel holds no file descriptors, so no content flags are reported.
@@ -156,6 +177,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both values are needed to restore the role: the name tells apart roles that share a code.
+        // CREATOR reads them back in this same order.
         dest.writeInt(this.code);
         dest.writeString(this.roleName);
     }
